After a reply has been parsed, there is no way to tell what its body looked like. Arrays and plain values are wrapped before parsing, so an array body and an object that has its own "array" key look identical to subclasses. A successful reply without a body also cannot be told from one with an empty body, nor from an explicit JSON null. Please let subclasses, while they parse, and callers, afterwards, find out which form the body had and whether there was one at all. Codes, messages and what parseBody receives must stay as they are.

What parse does today is read the header through parseBaseData, take the value under getBodyKey with opt, and branch on its type. A JSONObject goes to parseBody untouched. A JSONArray is placed in a DZJSONParamsWrapper under "array", and any other non-null value goes into one under "data". Only when opt returns null is parseBody skipped. The branch taken is the one moment at which the form of the body is known, and nothing records it.

That loss shows in two ways. Take the reply {"code":0,"body":[]} and the reply {"code":0,"body":{"array":[]}}. The first goes through the array branch and is wrapped, the second through the object branch and is passed as it stands. In both cases parseBody sees an object whose "array" key holds an empty array. A subclass that wants to treat the two differently has nothing to go on, because the key that the wrapper adds is an ordinary name that a server may use as well.

The second way concerns a missing body. The comment in the last branch says that {"code":0} with no body keeps SUCCESS and its message, which is right for replies that only acknowledge something. But a caller who then looks at code sees the same 0 that a reply with a full or an empty body gives. ERR_NULL_BODY does not help, since it is used only when the header sets no code.

There is also a third form that is easy to overlook. For {"code":0,"body":null} the org.json parser stores JSONObject.NULL, which is an object and not a Java null. So body != null is true, and the reply goes down the plain value branch and into parseBody under "data". I don't want to change that route, but it deserves to be told apart from a string or a number, because to most callers it means that nothing was sent.

My solution is to have parse remember the form in a private int, set in each branch, and to expose it with getBodyKind. The five values are BODY_NONE, BODY_OBJECT, BODY_ARRAY, BODY_VALUE and BODY_NULL. Ints fit here because the status codes directly above are public static final ints too, and BODY_NONE being 0 reads naturally for an object that has parsed nothing yet. Two small questions sit on top: hasBody, which is false for a missing body and for an explicit null, and isBodyWrapped, which is true whenever parse built the wrapper.

I considered reporting the absence through code instead, by setting ERR_NULL_BODY whenever the body is missing. That would turn today's successes into errors, against what the comment in that branch promises. SocketQuotationManager also compares response.code with 202100 right after calling parse, and 202100 is ERR_INIT, so that field is being relied on. The form of the body is a separate fact from the status and should have its own place.

Another option is to put a marker key into the wrapper. That would change the JSONObject that parseBody receives for every wrapped body, and any subclass that walks over the keys would meet an extra one. It would also say nothing for a missing body, where parseBody is not called at all. A second argument to parseBody is worse still, since it is abstract and every subclass such as DZLeadingStockResp and DZResultResp would have to follow.

The order inside each branch matters. The kind has to be set before parseBody is called, because subclasses are the ones who most need it and they need it while parsing. It also means that if a parseBody throws, the kind still describes the reply that was being handled and not an earlier one. The branch without a body has to set BODY_NONE explicitly: the same response object could be given to parse twice, and without that a reply with an array followed by one with no body would keep claiming BODY_ARRAY.

The wrapper keys get names as well, WRAPPED_ARRAY_KEY and WRAPPED_VALUE_KEY, with the same strings "array" and "data". Once isBodyWrapped tells a subclass that the key came from parse, it makes sense that it can ask for that key by name. Subclasses that use the literals keep working, because the values do not move. I do need to check that no subclass already declares a method called getBodyKind, hasBody or isBodyWrapped, since I make them final like the parseList helpers; a clash is improbable.

The copy method needs a decision, if not code. Its comment says that it takes only header state and no parsed body. The form of the body belongs with the body, so copying it would leave an object claiming an array that its own parseBody never received. I leave copy's statements alone and extend its comment, so that nobody reads the omission as a mistake. The class comment also gains a mention of getBodyKind where it explains the wrapping.

With this in place the examples separate. {"code":0,"body":[]} gives BODY_ARRAY, which is 2, with hasBody and isBodyWrapped both true. {"code":0,"body":{"array":[]}} gives BODY_OBJECT, which is 1, with hasBody true and isBodyWrapped false. {"code":0} gives BODY_NONE with both false, and {"code":0,"body":null} gives BODY_NULL with hasBody false but isBodyWrapped true. In every one of them code stays 0 and parseBody gets, or does not get, exactly what it does now.

A test would use a tiny subclass that records what parseBody receives and what getBodyKind returns at that moment. It should cover the four replies above plus a plain value such as "body":"ok", which must give BODY_VALUE. It should also parse an array reply and then a bodiless one on the same object and expect BODY_NONE at the end, and confirm that copy leaves the target's kind alone. Finally it should confirm that a reply with neither code nor body still ends in ERR_NULL_BODY, so the status stays independent of the new information.

@@ -2,7 +2,8 @@
  * Holds the outcome of one server reply: a status code and message plus the header fields
  * inherited from DZBaseReqResp. parse reads the header first through parseBaseData, then hands the
  * value under getBodyKey to the subclass's parseBody. Arrays and plain values are wrapped so that
- * parseBody always receives a JSONObject. code starts at ERR_INIT so parse can tell whether the
+ * parseBody always receives a JSONObject, and getBodyKind tells which form the body had before
+ * that. code starts at ERR_INIT so parse can tell whether the
  * header supplied one, and the parseList helpers forward to DZUtils for subclasses that turn the
  * body into beans.
  */
@@ -31,8 +32,26 @@
     public static final int ERR_EMPTY_URL = 202204;
     public static final int ERR_REOPEN = 202203;
 
+    /** No value under the body key, or no reply parsed yet. */
+    public static final int BODY_NONE = 0;
+    /** A JSON object, handed to parseBody as it is. */
+    public static final int BODY_OBJECT = 1;
+    /** A JSON array, handed to parseBody under WRAPPED_ARRAY_KEY. */
+    public static final int BODY_ARRAY = 2;
+    /** A string, number or boolean, handed to parseBody under WRAPPED_VALUE_KEY. */
+    public static final int BODY_VALUE = 3;
+    /** An explicit JSON null, handed to parseBody under WRAPPED_VALUE_KEY. */
+    public static final int BODY_NULL = 4;
+
+    /** Keys that parse uses when it has to wrap a body that is not an object. */
+    public static final String WRAPPED_ARRAY_KEY = "array";
+    public static final String WRAPPED_VALUE_KEY = "data";
+
     public int code;
     public String message;
+
+    // One of the BODY_ constants, describing the last reply given to parse.
+    private int bodyKind = BODY_NONE;
 
     public DZResponse() {
         this(ERR_INIT, "");
@@ -44,7 +63,8 @@
     }
 
     /**
-     * Copies only the header state, not any parsed body; a null resp leaves this object unchanged.
+     * Copies only the header state, not any parsed body nor the form that body had, so getBodyKind
+     * keeps describing what this object parsed itself; a null resp leaves this object unchanged.
      */
     public void copy(DZResponse resp) {
         if (resp == null) {
@@ -63,19 +83,25 @@
         parseBaseData(json);
         String bodyKey = getBodyKey();
         Object body = json.opt(bodyKey);
+        // bodyKind is set before parseBody runs so that subclasses can read it there.
         if (body instanceof JSONObject) {
+            bodyKind = BODY_OBJECT;
             parseBody((JSONObject) body);
         } else if (body instanceof JSONArray) {
             // Array bodies reach parseBody under the key "array", and any other non-null value
             // under "data".
+            bodyKind = BODY_ARRAY;
             DZJSONParamsWrapper wrapper = new DZJSONParamsWrapper();
-            wrapper.put("array", body);
+            wrapper.put(WRAPPED_ARRAY_KEY, body);
             parseBody(wrapper.get());
         } else if (body != null) {
+            // An explicit JSON null arrives here as JSONObject.NULL, not as a Java null.
+            bodyKind = JSONObject.NULL.equals(body) ? BODY_NULL : BODY_VALUE;
             DZJSONParamsWrapper wrapper = new DZJSONParamsWrapper();
-            wrapper.put("data", body);
+            wrapper.put(WRAPPED_VALUE_KEY, body);
             parseBody(wrapper.get());
         } else {
+            bodyKind = BODY_NONE;
             // A missing body only becomes ERR_NULL_BODY when the header set no code, so {"code":0}
             // with no body keeps SUCCESS and its message.
             if (code == ERR_INIT) {
@@ -120,6 +146,31 @@
         return "body";
     }
 
+    /**
+     * Tells which form the value under getBodyKey had in the last reply given to parse, as one of
+     * the BODY_ constants. It is already set when parseBody runs.
+     */
+    public final int getBodyKind() {
+        return bodyKind;
+    }
+
+    /**
+     * True when the last parsed reply carried a body. An empty object or array counts as one; a
+     * missing body and an explicit JSON null do not. This is independent of code: a reply can be
+     * a SUCCESS without a body.
+     */
+    public final boolean hasBody() {
+        return bodyKind != BODY_NONE && bodyKind != BODY_NULL;
+    }
+
+    /**
+     * True when parseBody received a wrapper built by parse, so that WRAPPED_ARRAY_KEY or
+     * WRAPPED_VALUE_KEY was added here and is not a key the server sent.
+     */
+    public final boolean isBodyWrapped() {
+        return bodyKind != BODY_NONE && bodyKind != BODY_OBJECT;
+    }
+
     public final <T extends DZBaseBean> List<T> parseList(JSONObject obj, String listKey, DZBeanFactory<T> factory) {
         return parseList(obj, "fields", listKey, factory);
     }
